When the anchor of the plain showPopupWindow sits near the left or right screen edge, the bubble's pointer no longer points at it. The centred popup does not fit on the screen, but the pointer is still drawn at the middle of the bubble. The popup should stay on screen, and its pointer should always sit over the anchor's centre.

showPopupWindow centres the popup under the anchor. It asks for x = location[0] - offsetX, where offsetX is half the difference between the popup width and the anchor width. It then always puts the bubble's look at (popupWindowWidth - lookWidth) / 2, the middle of the bubble. With clipping left at its default, PopupWindow keeps the window inside the screen. When the centred x is negative, or the popup would overflow on the right, the window is shifted. The pointer is still drawn at the middle of the moved bubble, so it no longer points at the anchor. Take a 1080 px wide screen, the 648 px phone popup, and an anchor at x 40 with width 200. offsetX is 224, so the requested x is -184. The window lands at 0, and the pointer sits near screen x 324 while the anchor's centre is at 140.

I want to clamp x myself before showing. Then I know where the popup really lands, and I can place the look from that: anchor centre minus popup x minus half the look width. In the example the popup x becomes 0 and the look position 140 - lookWidth/2, so the pointer sits over the anchor. When nothing needs clamping, the new formula gives W/2 - lookWidth/2. That is the same place as before, give or take a pixel of integer rounding. I also keep the look position between 0 and popupWindowWidth - lookWidth so the pointer never leaves the bubble.

I take the screen width from the current display metrics rather than CommonField.deviceWidth. The stored value is probably fixed at startup and would be wrong after rotation. The clamp lives in a small private helper so it sits beside the other window helpers.

I leave the dialog variants alone. On pads they subtract caller offsets, and on phones two of them mix getY with screen coordinates. A screen-width clamp there would need those coordinate spaces checked first. A test should pin down three things. An anchor near the left edge gives popup x 0 and a pointer over the anchor. One near the right edge gives x = screen width - popupWindowWidth. A centred anchor keeps today's placement.

@@ -104,15 +104,19 @@
 		// Centres the popup under the anchor. For example, a 648 popup under a 200 anchor gives
 		// offset 224, and the popup starts 224 px left of the anchor.
 		int offsetX = (popupWindow.getWidth() - targetTv.getWidth()) / 2;
+		// Near a screen edge the centred x is pulled back inside the screen.
+		int popupX = clampPopupX(location[0]-offsetX);
 		if(!AndroidMethod.isPad(context)) {
 			location[1]-=ScreenUtil.getStatusHeight(context);
 		}
 		bubbleLayout.setLook(BubbleLayout.Look.TOP);
 		// Top padding equal to the pointer length keeps the list below the pointer.
 		bubbleLayout.setPadding(0,bubbleLayout.getLookLength(),0,0);
-		bubbleLayout.setLookPosition((popupWindowWidth-bubbleLayout.getLookWidth())/2);
+		// Points at the anchor's centre, measured from the popup's actual left edge.
+		int lookPosition = location[0] + targetTv.getWidth()/2 - popupX - bubbleLayout.getLookWidth()/2;
+		bubbleLayout.setLookPosition(Math.max(0, Math.min(lookPosition, popupWindowWidth-bubbleLayout.getLookWidth())));
 		bubbleLayout.invalidate();
-		popupWindow.showAtLocation(targetTv, Gravity.NO_GRAVITY, location[0]-offsetX,
+		popupWindow.showAtLocation(targetTv, Gravity.NO_GRAVITY, popupX,
 				location[1]+spacing);
 
 	}
@@ -320,6 +324,15 @@
 		this.onMyListener=onMyListener;
 	}
 	/**
+	 * Keeps the popup horizontally inside the screen and returns the x it will really use.
+	 * PopupWindow would otherwise shift an overflowing popup by itself, leaving the pointer
+	 * away from the anchor.
+	 */
+	private int clampPopupX(int x) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, Math.min(x, screenWidth - popupWindowWidth));
+	}
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * @param bgAlpha
 	 */
